On the followed-items screen, a category that arrives without a category value still gets a tab, and its list is set up for a type that is literally the word "null". One without an alias gets a missing title and is named "null". Categories with no value should get no tab, and those with no alias should be labelled by their category value, so every tab stands for something real.

getTabSuccess builds its tabs in two passes. The first copies every getCategoryAlias into titles, whatever it holds. The second walks titles by index, goes back to tabListData at the same index, and puts "name" and "type" into the arguments through String.valueOf. That call turns a missing value into four ordinary letters, so the fragment gets a perfectly normal-looking string. FocusListFragment probably uses "type" to request its list, in which case it asks for a category called "null"; I still have to check what it does with both arguments, but neither can mean anything useful when it holds that word.

Take three entries: alias "News" with category "1", alias "Notices" with no category, and no alias with category "3". Today titles becomes "News", "Notices" and a null entry, and the fragments carry name and type "News"/"1", "Notices"/"null" and "null"/"3". With the new loop, titles is "News" and "3", and the two fragments carry "News"/"1" and "3"/"3". The second entry is left out because there is no category to show a list for. The third keeps its tab, because its category is usable and only its label is missing.

I treat the two gaps differently on purpose. Dropping an entry for want of an alias would hide items the user follows, while the category value is at least distinct and true. Inventing a fixed label would add new wording, and two such tabs would look the same. Simply omitting "type" from the arguments is not a fix either, since the tab would still be there with nothing behind it.

Once entries can be skipped, pairing titles.get(i) with tabListData.get(i) is no longer safe: after one skipped entry, every later title would be matched with the wrong category. So I build the title and the fragment together in a single loop over tabListData, which keeps both lists in step and makes the size check inside the second loop pointless. I hold the category as an Object, because the present code only passes it to String.valueOf and I don't want to assume its declared type; a primitive would simply be boxed and give the same text as now. The summary at the top of the file says there is one fragment per category, so it needs to mention the exception.

A null list still produces no fragments, and so does a list in which no entry has a category, so both fall to the empty panel. Complete entries keep their order, titles and arguments. SettingMainFragment opens this screen by its class alone, so nothing changes there. A test should feed the three-entry list above and check titles, names and types pairwise, with the incomplete entry in the middle so that any index shift shows up. A second case should pass only entries without a category and expect no fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the followed-items screen. It fetches follow categories through FocusTabPresenter and
- * shows one FocusListFragment per category in a tabbed pager. onCreate wires the toolbar, the
+ * shows one FocusListFragment per category in a tabbed pager, leaving out categories that carry
+ * no category value. onCreate wires the toolbar, the
  * pager and an adapter with empty lists, then calls getTab. getTabSuccess builds new fragment and
  * title lists and hands them to the adapter, or shows the empty panel with a message. The
  * presenter is attached in register and detached in unRegister.
@@ -114,26 +115,27 @@
     public void getTabSuccess(List<CategoryData> tabListData) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // A null list yields no titles, so no fragments are built and the empty panel is shown.
+        // A null list yields no fragments, so the empty panel is shown.
         if (tabListData != null) {
             for (CategoryData categoryData : tabListData) {
-                titles.add(categoryData.getCategoryAlias());
+                Object category = categoryData.getCategory();
+                // Without a category value there is no list to show, so the entry gets no tab.
+                if (category == null) {
+                    continue;
+                }
+                String type = String.valueOf(category);
+                String alias = categoryData.getCategoryAlias();
+                // A category without an alias is labelled with its category value.
+                String name = alias == null ? type : alias;
+                // Title and fragment are added together so both lists stay in step.
+                Bundle bundle = new Bundle();
+                bundle.putString("name", name);
+                bundle.putString("type", type);
+                FocusListFragment focusListFragment = new FocusListFragment();
+                focusListFragment.setArguments(bundle);
+                titles.add(name);
+                fragments.add(focusListFragment);
             }
-        }
-
-        // Each category yields one fragment with "name" set to its alias and "type" set to its
-        // category; for example, three categories give three tabs. String.valueOf turns a null
-        // value into the text "null".
-        for (int i = 0; i < titles.size(); i++) {
-            FocusListFragment focusListFragment = new FocusListFragment();
-            // This always holds here, since titles has exactly one entry per category.
-            if (tabListData.size() > i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", String.valueOf(titles.get(i)));
-                bundle.putString("type", String.valueOf(tabListData.get(i).getCategory()));
-                focusListFragment.setArguments(bundle);
-            }
-            fragments.add(focusListFragment);
         }
         if (fragments.size() > 0) {
 
